A photo's result does not reliably belong to the shutter press that asked for it. The device rotation and crop ratio are read when the JPEG is decoded and the filter when it arrives, so changes made after exposure alter a finished shot. One callback slot serves every shot, so a quick second press can take the first one's photo.

Each photo should use the settings in force when its exposure starts. Each press should get its own photo, or null if the capture fails, the reader is released, or a newer press replaces it while metering. A forced capture with no press waiting should do nothing.

The controller keeps what it knows about a photo in three loose fields: `sensorOrientation`, `facing` and `bitmapCallback`. There is one of each, while the work they describe is spread over time: a press, a metering phase, an exposure, a JPEG arriving on the reader, and a decode on a background executor. Anything that changes between two of those steps can leak into a photo that is already taken.

The processing settings show this most plainly. Orientation and camera id are stored at exposure start, but `computeRotation` asks `getLightLevel` for the device rotation when the decode runs, and `cropAndRotate` asks the config for the ratio at that same late moment. The filter is read in between, when the JPEG arrives. So one picture is built from settings sampled at three different times, and a second exposure can overwrite the two stored fields while the first frame is still queued for decoding.

Take a device whose rotation value is 90 when the shutter fires and -1, meaning unknown, by the time the decode starts. Today `computeJpegRotation` receives -1 and returns 0, so the photo is left unrotated although the right value was known at exposure. With the settings recorded at exposure start, it receives 90 and the later -1 is never consulted.

The ratio behaves the same way. Suppose a 4000x3000 frame is shot with ratio 1, and the user switches to another ratio before decoding. Today the check sees the new ratio, finds that 4000/3000 already matches 1.3333334, and leaves the frame uncropped. Recorded at exposure, the square choice stays with the frame and it goes through the 1.0 crop.

The callback has a sharper problem. `takePicture` writes it to a single field and `onImageAvailable` empties that field for whichever frame comes first. Say press A is in flight and press B arrives before A's JPEG. B's callback overwrites A's, frame A is delivered to B, and frame B finds null, so its photo is decoded and thrown away. A hears nothing at all. Callers do consult `isBusy`, but the metadata result and the JPEG are separate events, so I expect that check can pass while a JPEG is still on its way.

Failures are uneven too. If submitting the request throws, the catch block calls the callback with null. If the camera accepts the request and then reports `onCaptureFailed`, the code only logs and calls `onCaptureDone(null)`, and the callback stays in the field with no frame coming to collect it. Closing the reader also leaves it there, so whoever pressed the shutter can wait indefinitely.

All of this has one cause, so I prefer one remedy: a small private `Shot` object per `takePicture` call, holding the callback and the recorded rotation, mirroring, crop choice and filter copy. Patching each field separately, for instance by adding stored copies of ratio and rotation beside `facing`, would still leave a second exposure overwriting the first one's values.

A shot moves through three holders. It sits in `waitingShot` while metering, in `shotsInFlight` from submission until its frame or failure, and in `framesInProcessing` while the executor has its bytes. The first is an `AtomicReference` and the second a concurrent queue, because presses, camera callbacks and releases can come from different threads. Taking a shot out is always atomic, so `poll` in `onImageAvailable` and `remove` in the failure path cannot both claim it, and each callback gets at most one answer.

For pairing frames with shots I use submission order. Comparing `Image.getTimestamp` with the start timestamp is the obvious alternative, but it makes delivery depend on two clocks agreeing exactly on every device. Order only works if a shot whose frame never comes leaves the queue, and that is why the failure callbacks matter. `onCaptureFailed` settles the shot only when `wasImageCaptured` is false, since otherwise a JPEG may still arrive, and `onCaptureBufferLost` covers a dropped buffer. The still request has a single target, so a lost buffer there is always the JPEG. Platforms older than that callback can lose a buffer silently, and there the shot stays queued until the next frame is paired with it or the reader is released; I accept that limit.

The executor hand-off needs care. `FrameFilterTask` passes the bytes, filter and callback back through `processImage`, so that signature has to stay. I key the shot by its byte array in an identity map, and `processImage` removes it by the same array. Bytes that were never registered get a shot recorded on the spot, which means the settings in force at that moment. The filter still travels through the task, but it is now the copy made at exposure start, so picking another one before the JPEG arrives no longer matters.

The fallback runnable deserves attention. It stays posted if the reader is released during metering, so it can fire after the camera is set up again and take a photo for an abandoned press. Once release empties `waitingShot`, `captureStill` finds nothing and returns, putting the state back to idle unless a capture is already running, so a metering phase without a press cannot leave the controller busy. `takePicture` also removes any earlier fallback before posting its own, so a stale one cannot cut a new shot's 3000 ms short.

Release closes the reader first and only then settles the waiting and in-flight shots, because after the close no frame can claim them. A frame already handed to the executor is untouched and still delivers its photo. These null answers arrive on whatever thread calls `releaseImageReader`, much as a submission failure already answers on the thread that submits. The receiving code has to accept null today for that failure, but whether it copes with being called during teardown still has to be checked.

A frame that arrives with no shot in flight is now closed and dropped instead of decoded for nobody. It still has to be acquired, since leaving it in the reader would block later frames. Tests should pin down two overlapping shots each receiving their own frame, a ratio, rotation or filter change after exposure start having no effect, exactly one null for a failed capture, a lost buffer, a release and a replaced press, and no still request from `forceCapture` when no press is waiting.

@@ -48,6 +48,12 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 负责拍照流程：对焦 → 预曝光 → 捕获 → JPEG 解码 → 旋转 → 裁剪 → 滤镜处理。
@@ -78,6 +84,28 @@
         int STATE_CAPTURING = 5;
     }
 
+    /**
+     * One takePicture call: its callback, and the settings its photo is processed with, which
+     * recordSettings fills in when the exposure starts.
+     */
+    private static final class Shot {
+        final ValueConsumer<Bitmap> callback;
+        int rotation;
+        boolean mirrored;
+        boolean squareCrop;
+        FilterEntity filter;
+
+        Shot(ValueConsumer<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        void finishWithoutPhoto() {
+            if (callback != null) {
+                callback.accept(null);
+            }
+        }
+    }
+
     private CameraController cameraManager;
     private ImageReader imageReader;
     /**
@@ -87,22 +115,23 @@
     private @CaptureState int state = CaptureState.STATE_IDLE;
     private Size captureSize;
     /**
-     * sensorOrientation and facing are recorded in onCaptureStarted and read later on the executor
-     * thread, so rotation and mirroring follow the camera that took the frame, not whatever camera
-     * is open when decoding runs.
-     */
-    private int sensorOrientation;
-    private @CameraConfig.SwitchState int facing;
-    /**
      * takePicture posts this runnable on the background handler with a delay, and captureStill
      * removes it, so a capture that starts in time cancels it.
      */
     private Runnable captureRunnable = new CloseSessionTask(this);
     /**
-     * This holds the callback for the capture in progress; onImageAvailable detaches it per frame,
-     * and the captureStill failure path calls it with null and clears it.
-     */
-    private ValueConsumer<Bitmap> bitmapCallback;
+     * The shot that is still metering; captureStill takes it out when it submits the request.
+     */
+    private final AtomicReference<Shot> waitingShot = new AtomicReference<>();
+    /**
+     * Submitted shots, oldest first. Whoever takes a shot out of here answers its callback, so a
+     * frame and a failure can never both do it.
+     */
+    private final Queue<Shot> shotsInFlight = new ConcurrentLinkedQueue<>();
+    /**
+     * Shots whose JPEG is on the executor, keyed by the identity of the byte array.
+     */
+    private final Map<byte[], Shot> framesInProcessing = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public PhotoCaptureController(CameraController manager) {
         this.cameraManager = manager;
@@ -150,17 +179,16 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-        // A new FilterEntity is built here from the config's current filter, so the background
-        // task works on its own instance and a filter picked after the shutter does not change
-        // this frame.
-        FilterEntity filter = cameraManager.getCameraConfig().getFilter();
-        FilterEntity copiedFilter = null;
-        if (filter != null) {
-            copiedFilter = new FilterEntity(filter);
-        }
-
         // 仅提取像素数据，在独立线程中再处理。
         final Image image = imageReader.acquireNextImage();
+        // Frames arrive in the order their requests were submitted, so this one answers the
+        // oldest shot in flight.
+        Shot shot = shotsInFlight.poll();
+        if (shot == null) {
+            // Nobody wants this frame, but it must be closed to free the reader's only slot.
+            image.close();
+            return;
+        }
         // A JPEG Image carries its data in plane 0; copying it into an array lets the Image be
         // closed before the slow decode.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -169,21 +197,22 @@
 
         // 异步线程中完成JPEG处理和滤镜处理。
         image.close();
-        // The frame takes the callback of the takePicture it answers, so a later takePicture made
-        // while this frame is still decoding keeps its own.
-        ValueConsumer<Bitmap> callback = bitmapCallback;
-        // Clearing the field means a frame arriving without a new takePicture gets a null
-        // callback, and decodeAndProcess then skips delivery.
-        bitmapCallback = null;
-        PriorityExecutors.getSingleExecutor().execute(new FrameFilterTask(this, frameData, copiedFilter, callback));
-    }
-
-
-    /**
-     * Decoding runs on the calling thread, and the callback is invoked on that same thread.
+        framesInProcessing.put(frameData, shot);
+        PriorityExecutors.getSingleExecutor().execute(new FrameFilterTask(this, frameData, shot.filter, shot.callback));
+    }
+
+
+    /**
+     * Decoding runs on the calling thread, and the callback is invoked on that same thread. Bytes
+     * that did not come from onImageAvailable are processed with the settings in force now.
      */
     public void processImage(byte[] pixelData, FilterEntity filter, ValueConsumer<Bitmap> callback) {
-        decodeAndProcess(pixelData, filter, callback);
+        Shot shot = framesInProcessing.remove(pixelData);
+        if (shot == null) {
+            shot = new Shot(callback);
+            recordSettings(shot);
+        }
+        decodeAndProcess(pixelData, filter, shot, callback);
     }
 
     // ========== AF/AE  ==========
@@ -246,7 +275,8 @@
 
     /**
      * After this, buildCaptureRequest fails on the null reader, so a capture attempted before
-     * setupImageReader ends with the callback receiving null.
+     * setupImageReader ends with the callback receiving null. Shots that have no frame yet are
+     * answered with null here, on the calling thread.
      */
     public void releaseImageReader() {
         setState(CaptureState.STATE_IDLE);
@@ -255,19 +285,43 @@
             imageReader.close();
             imageReader = null;
         }
+
+        // The reader is closed by now, so no frame can claim these shots any more.
+        Shot waiting = waitingShot.getAndSet(null);
+        if (waiting != null) {
+            waiting.finishWithoutPhoto();
+        }
+        Shot shot;
+        while ((shot = shotsInFlight.poll()) != null) {
+            shot.finishWithoutPhoto();
+        }
+    }
+
+
+    /**
+     * Does nothing when the shot has already been answered.
+     */
+    private void finishShotWithoutFrame(Shot shot) {
+        if (shotsInFlight.remove(shot)) {
+            shot.finishWithoutPhoto();
+        }
     }
 
     // ========== 核心拍照流程 ==========
 
 
     public void takePicture(ValueConsumer<Bitmap> callback) {
+        // A fallback left over from an earlier shot would cut this one's wait short.
+        cameraManager.getBackgroundHandler().removeCallbacks(captureRunnable);
         // This is a 3000 ms fallback. captureStill removes it, so it only runs if no capture has
         // started by then.
         cameraManager.getBackgroundHandler().postDelayed(captureRunnable, 3000);
         CameraStateLog.logMessage("======================开启拍照对焦======================");
-        // A second takePicture before the frame arrives overwrites this field, so only the latest
-        // callback is delivered to.
-        bitmapCallback = callback;
+        // A shot that is still metering is replaced by this one and will never get a frame.
+        Shot replaced = waitingShot.getAndSet(new Shot(callback));
+        if (replaced != null) {
+            replaced.finishWithoutPhoto();
+        }
 
         // In fully manual mode setFlashMode is not called either; exposure time and ISO come from
         // the config in buildCaptureRequest.
@@ -363,8 +417,18 @@
     private void captureStill() {
         // Removing the fallback first keeps it from firing a second capture after this one.
         cameraManager.getBackgroundHandler().removeCallbacks(captureRunnable);
+        Shot shot = waitingShot.getAndSet(null);
+        if (shot == null) {
+            // No takePicture is waiting, so only a leftover metering phase has to be ended.
+            if (state != CaptureState.STATE_CAPTURING) {
+                setState(CaptureState.STATE_IDLE);
+            }
+            return;
+        }
         CameraStateLog.logMessage("======================执行拍照Capture======================");
         setState(CaptureState.STATE_CAPTURING);
+        // Queued before the request is submitted, so its frame always finds it.
+        shotsInFlight.add(shot);
 
         try {
             CaptureRequest.Builder captureRequestBuilder = buildCaptureRequest();
@@ -381,10 +445,9 @@
                     super.onCaptureStarted(session, request, timestamp, frameNumber);
 
                     CameraStateLog.logMessage("========================开始拍照=======================");
-                    // Orientation and camera id are taken at the moment exposure starts, so later
-                    // rotation and mirroring use the values that applied to this frame.
-                    sensorOrientation = MathUtils.unboxInt(cameraManager.getCameraCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION));
-                    facing = cameraManager.getCameraConfig().getCameraId();
+                    // Settings are taken at the moment exposure starts, so later processing uses
+                    // the values that applied to this frame.
+                    recordSettings(shot);
                     cameraManager.getShutterSound().play(MediaActionSound.SHUTTER_CLICK);
                     // Capture callbacks run on the background handler, so view changes are posted
                     // to the main thread.
@@ -409,6 +472,19 @@
                     super.onCaptureFailed(session, request, failure);
                     CameraStateLog.logMessage("========================拍摄失败：" + failure.getReason() + "=======================");
                     onCaptureDone(null);
+                    // When the image was captured and only the metadata is missing, the JPEG still
+                    // arrives or onCaptureBufferLost reports it.
+                    if (!failure.wasImageCaptured()) {
+                        finishShotWithoutFrame(shot);
+                    }
+                }
+
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                                @NonNull Surface target, long frameNumber) {
+                    // The JPEG surface is the request's only target, so this shot has no frame.
+                    finishShotWithoutFrame(shot);
                 }
 
                 // ========== 成功和失败都会回调，统一调用 ==========
@@ -449,10 +525,7 @@
             e.printStackTrace();
             setState(CaptureState.STATE_IDLE);
             cameraManager.refreshPreview();
-            if (bitmapCallback != null) {
-                bitmapCallback.accept(null);
-                bitmapCallback = null;
-            }
+            finishShotWithoutFrame(shot);
         }
     }
 
@@ -506,17 +579,24 @@
 
 
     /**
-     * The value from getLightLevel is used as the device rotation, in degrees, for the rotation
-     * formula.
-     */
-    private int computeRotation() {
-        return computeJpegRotation(sensorOrientation, cameraManager.getLightLevel());
+     * Copies everything decoding needs from the camera and the config into the shot. The value
+     * from getLightLevel is used as the device rotation, in degrees, for the rotation formula.
+     */
+    private void recordSettings(Shot shot) {
+        int sensorOrientation = MathUtils.unboxInt(cameraManager.getCameraCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION));
+        int facing = cameraManager.getCameraConfig().getCameraId();
+        shot.rotation = computeJpegRotation(sensorOrientation, cameraManager.getLightLevel(), facing);
+        shot.mirrored = facing == 1;
+        shot.squareCrop = cameraManager.getCameraConfig().getRatio() == 1;
+        // The shot gets its own FilterEntity, so a filter picked later does not change it.
+        FilterEntity filter = cameraManager.getCameraConfig().getFilter();
+        shot.filter = filter != null ? new FilterEntity(filter) : null;
     }
 
     /**
      * 计算 JPEG 旋转角度。facing 为 1 时按反方向叠加屏幕旋转。
      */
-    private int computeJpegRotation(int sensorOrientation, int rotation) {
+    private int computeJpegRotation(int sensorOrientation, int rotation, int facing) {
         // -1 marks an unknown rotation, so the JPEG is left unrotated.
         if (rotation == -1) {
             return 0;
@@ -557,7 +637,7 @@
     /**
      * 解码 JPEG 数据并处理图片，结果通过 {@link ValueConsumer} 回调。
      */
-    private void decodeAndProcess(byte[] pixelData, FilterEntity filter, ValueConsumer<Bitmap> callback) {
+    private void decodeAndProcess(byte[] pixelData, FilterEntity filter, Shot shot, ValueConsumer<Bitmap> callback) {
         Bitmap bitmap = null;
         try {
             Stopwatch stopwatch = Stopwatch.createStarted();
@@ -565,7 +645,7 @@
             // and the callback receives null.
             bitmap = BitmapFactory.decodeByteArray(pixelData, 0, pixelData.length, null);
             CameraStateLog.logMessage("拍摄图片尺寸：" + bitmap.getWidth() + "," + bitmap.getHeight() + "  耗时：" + stopwatch.lap());
-            bitmap = cropAndRotate(bitmap);
+            bitmap = cropAndRotate(bitmap, shot);
             CameraStateLog.logMessage("裁剪旋转后图片尺寸：" + bitmap.getWidth() + "," + bitmap.getHeight() + " 耗时：" + stopwatch.lap());
 
             // Filtering is skipped both for no filter and for a filter equal to the original one,
@@ -586,10 +666,10 @@
     }
 
 
-    private Bitmap cropAndRotate(Bitmap bitmap) {
+    private Bitmap cropAndRotate(Bitmap bitmap, Shot shot) {
         // Rotation runs before cropping so the long and short sides are measured on the upright
         // image.
-        int rotation = computeRotation();
+        int rotation = shot.rotation;
         if (rotation != 0) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
         }
@@ -599,7 +679,7 @@
 
         // Ratio 1 crops to a square; any other ratio crops to 4:3 unless the sides already give
         // that ratio, e.g. 4000x3000 stays as is while 4000x2250 (about 1.78) is cropped.
-        if (cameraManager.getCameraConfig().getRatio() == 1) {
+        if (shot.squareCrop) {
             bitmap = BitmapTransformUtils.cropToAspectRatio(bitmap, 1.0f, true);
         } else {
             if (!MathUtils.floatEquals((float) greater / smaller, 1.3333334F)) {
@@ -608,7 +688,7 @@
         }
 
         // Mirroring for facing 1 comes last, after rotation and crop.
-        if (facing == 1) {
+        if (shot.mirrored) {
             CameraStateLog.logMessage("翻转图片:" + rotation);
             bitmap = BitmapUtils.flipBitmap(bitmap, true);
         }
